The Auth tests only exercise the happy path of token authorization: the owner's own token, asked about by a signed-in user. Nothing checks that a valid token belonging to a different account is reported as not the same user, that a guest session's token is recognised, or that clearing the session's tokens makes authorization refuse again. The device count is only tried on a device with two accounts, and its callback status is never checked. I want these cases covered so that regressions in ownership reporting or per-device counting are caught.

The success case for `Auth.authorizeToken` signs in, takes the session's own access token and asks the server about it. The callback stores the status in `r[0]` and the JSON in `r[2]`, but never stores the error argument. So a reply that carries both a success status and an error would still pass. The test then checks that `sameUser` is true and that `userId` matches the session user. That is the only ownership answer the suite ever sees.

The interesting half of this call is its negative answer. A token that the server knows but that belongs to someone else should still succeed, with `sameUser` false and `userId` naming the real owner. If the implementation always said true, or echoed the session user's id instead of the owner's, the present assertions would not notice. I want a test that signs in as "dee", keeps that token and id, then signs in as "eli" and authorizes dee's token. Today no test does this. Afterwards the answer must have `sameUser` false and `userId` equal to dee's id. I also assert that the two ids differ. That guards against a test setup that quietly reused the first account, which would make the check meaningless. The test relies on `signIn` replacing the current session when called a second time, and on the earlier token staying known to the server. Both are probably how the shared base and fake server behave, and a failure there would show up at once.

A guest session deserves the same check. `registerGuestUser` produces a session with an access token of its own. The guest path sets different state from a normal sign-in, such as grade 1 and a cached generated login. So I want to pin down that a guest's token is recognised as its own: success, no error, `sameUser` true, and `userId` equal to the guest's id.

The refusal test already covers three cases: no session at all, an empty token, and an unknown token passed through with code 102. It stops once a session exists. The upgrade test shows that `getTokenStore().clearTokens()` leaves the session with no user, because the upgrade then fails with `MISSING_DATA`. The matching expectation for authorization is that the session check refuses again, synchronously, with `COMMON_APIINVALID_SESSION`. I add that step at the end of the refusal test and reset `r[1]` first, so a stale code from the 102 case cannot satisfy it.

For the upgrade, the existing test reads `getGrade()` and `getNickname()` from the `MBUUser` reference it took before upgrading. This implies the upgrade changes that object in place. I make this explicit with `assertSame` against the session's current user, so that a future change that swaps in a fresh user object fails with a clear message. Without it, the failure would be a confusing stale-grade assertion. I also assert that the success callback's error slot is null, as I do for authorization.

In the device test, the count callback writes only `info`, into `r[1]`, and the test waits on that slot. The status is never looked at. I move the count into its own small array so that status and info travel together, and assert `SimpleAPIStatus.success` before reading `count`. I use a separate array rather than reusing `r`, because `r[0]` is already the guest registration slot and is reset and reused for the delete call just below. Keeping the slots apart avoids one call's leftovers satisfying another's wait.

A count of 2 on a device with two accounts does not show that the count is tied to the device at all. A server that counted every user it knew, or returned the number of sign-ins in the test, could produce the same 2. I add a test that sets a different `ANDROID_ID`, "device-fay", creates a single account and expects a count of 1. Together with the existing expectation of 2 on "device-cy", this shows that the number follows the accounts linked to the device. Concretely, today the only tried input is device-cy with "cy" plus a guest, giving 2. With the new test, device-fay with just "fay" must give 1. A constant answer of 2 would fail it.

I considered folding the other-user case into the existing success test by signing in twice there. I keep it separate because the success test's comment describes the plain self-owned answer, and each test should fail for one reason. For the same reason the guest token check is its own test and not an addition to the upgrade test. Mixing it there would tie an authorization failure to upgrade state.

Edge cases: the synchronous refusals are asserted without `await`, like the existing ones, so the test also pins down that no request is made once the tokens are cleared. The asynchronous authorization and upgrade cases wait on the status slot and check the error slot separately, so a callback that fired with a status but the wrong error still fails. `assertNotEquals` and `assertSame` come from the JUnit `Assert` class the file already imports statically, so no new import is needed.

What the new tests pin down is this. Ownership is reported per token, not per session. Guest tokens are first-class. Clearing tokens returns authorization to the no-session refusal. An upgrade keeps the same user object. And the device count is scoped to the device id and reported with a success status. None of the existing assertions is weakened; each stays as strict as before.

@@ -27,14 +27,36 @@
         signIn("ava", "secret1");
         String token = Ralnevan.__private.getSession().getCredentials().getAccessToken();
         Object[] r = new Object[3];
-        Auth.authorizeToken(token, (s, e, json) -> { r[0] = s; r[2] = json; });
+        Auth.authorizeToken(token, (s, e, json) -> { r[0] = s; r[1] = e; r[2] = json; });
         await(() -> r[0] != null);
         assertEquals(SimpleAPIStatus.success, r[0]);
+        assertNull(r[1]);
         JSONObject answer = new JSONObject((String) r[2]);
         // The answer is a JSON string saying whether the token belongs to the signed-in user, and
         // naming that user's id.
         assertTrue(answer.getBoolean("sameUser"));
         assertEquals(Ralnevan.__private.getSession().getUser().getId(), answer.getString("userId"));
+    }
+
+    @Test
+    public void authorizeTokenTellsWhenTheTokenIsSomeoneElses() throws Exception {
+        initialize();
+        signIn("dee", "secret1");
+        String deeToken = Ralnevan.__private.getSession().getCredentials().getAccessToken();
+        String deeId = Ralnevan.__private.getSession().getUser().getId();
+        // Signing in again replaces the session, so the first token now belongs to another user.
+        signIn("eli", "secret1");
+        assertNotEquals(deeId, Ralnevan.__private.getSession().getUser().getId());
+        Object[] r = new Object[3];
+        Auth.authorizeToken(deeToken, (s, e, json) -> { r[0] = s; r[1] = e; r[2] = json; });
+        await(() -> r[0] != null);
+        assertEquals(SimpleAPIStatus.success, r[0]);
+        assertNull(r[1]);
+        JSONObject answer = new JSONObject((String) r[2]);
+        // A known token of another user is not an error: the answer says it is not the signed-in
+        // user's, and names its real owner.
+        assertFalse(answer.getBoolean("sameUser"));
+        assertEquals(deeId, answer.getString("userId"));
     }
 
     @Test
@@ -54,6 +76,29 @@
         assertEquals(SimpleAPIStatus.error, r[0]);
         // An unknown token is sent to the server, and its error code 102 is passed through.
         assertEquals(102, code(r[1]));
+        // Once the tokens are cleared there is no session again, and the check answers at once.
+        Ralnevan.__private.getSession().getTokenStore().clearTokens();
+        r[1] = null;
+        Auth.authorizeToken("no-such-token", (s, e, json) -> r[1] = e);
+        assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, code(r[1]));
+    }
+
+    @Test
+    public void authorizeTokenRecognisesAGuestsOwnToken() throws Exception {
+        initialize();
+        Object[] r = new Object[3];
+        Ralnevan.__private.registerGuestUser((s, e) -> r[0] = s);
+        await(() -> r[0] != null);
+        String token = Ralnevan.__private.getSession().getCredentials().getAccessToken();
+        r[0] = null;
+        Auth.authorizeToken(token, (s, e, json) -> { r[0] = s; r[1] = e; r[2] = json; });
+        await(() -> r[0] != null);
+        assertEquals(SimpleAPIStatus.success, r[0]);
+        assertNull(r[1]);
+        JSONObject answer = new JSONObject((String) r[2]);
+        // A guest session has a token of its own, and it is recognised like a signed-in user's.
+        assertTrue(answer.getBoolean("sameUser"));
+        assertEquals(Ralnevan.__private.getSession().getUser().getId(), answer.getString("userId"));
     }
 
     @Test
@@ -71,6 +116,9 @@
         Auth.upgradeGuestUser("upgraded", "secret2", "up@example.com", 1, (s, e) -> { r[0] = s; r[1] = e; });
         await(() -> r[0] != null);
         assertEquals(SimpleAPIStatus.success, r[0]);
+        assertNull(r[1]);
+        // The upgrade changes the session's user in place rather than replacing it.
+        assertSame(user, Ralnevan.__private.getSession().getUser());
         assertEquals(2, user.getGrade());
         assertEquals("upgraded", user.getNickname());
         assertEquals(2, server.users.get(user.getId()).getInt("grade"));
@@ -100,10 +148,12 @@
         Ralnevan.__private.registerGuestUser((s, e) -> r[0] = s);
         await(() -> r[0] != null);
         assertNotNull(MBUUser.getCachedPassword(activity));
-        Auth.__private.getNumberOfDeviceAssociatedUsers((s, e, info) -> r[1] = info);
-        await(() -> r[1] != null);
+        Object[] count = new Object[2];
+        Auth.__private.getNumberOfDeviceAssociatedUsers((s, e, info) -> { count[0] = s; count[1] = info; });
+        await(() -> count[1] != null);
+        assertEquals(SimpleAPIStatus.success, count[0]);
         // The count is 2: the signed-in "cy" and the guest registered after it.
-        assertEquals(2, ((JSONObject) r[1]).getInt("count"));
+        assertEquals(2, ((JSONObject) count[1]).getInt("count"));
         r[0] = null;
         Auth.__private.deleteGuestCredentials((s, e) -> r[0] = s);
         await(() -> r[0] != null);
@@ -112,4 +162,18 @@
         assertNull(MBUUser.getCachedUsername(activity));
         assertNull(MBUUser.getCachedPassword(activity));
     }
+
+    @Test
+    public void deviceCountFollowsTheDeviceId() throws Exception {
+        // A different device id, with a single account created on it.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-fay");
+        initialize();
+        signIn("fay", "secret1");
+        Object[] r = new Object[2];
+        Auth.__private.getNumberOfDeviceAssociatedUsers((s, e, info) -> { r[0] = s; r[1] = info; });
+        await(() -> r[1] != null);
+        assertEquals(SimpleAPIStatus.success, r[0]);
+        // Only "fay" is linked to this device, so the count is 1.
+        assertEquals(1, ((JSONObject) r[1]).getInt("count"));
+    }
 }
